Storing the loaded role environment gives the caller no way to tell whether it worked. Every setting that cannot be applied is printed to the console and then dropped, and store returns nothing, unlike loadXML, which reports a result. Worse, an admin view set with no owner (or any unexpected runtime failure while applying a view set) escapes store entirely. All later looks and feels, login pages, authenticators and password policies are then silently never applied. Store should attempt every pending setting and let callers ask afterwards how many failed, through getLastStoreFailureCount.

Right now store is one long method with eight loops, run in this order: admin view sets, domain looks and feels, role looks and feels, user looks and feels, user-in-role looks and feels, domain login pages, authenticators and password policies. Each loop catches its own expected failures and prints a line such as "** Exception: Failed to set preferred laf for role, exception: ..." or "Could not convert String to SDSPath" with a stack trace, then moves on. Nothing records that a failure happened. The method is void, so the loader that calls store after loadXML cannot tell a clean run from one where half the settings were rejected. loadXML already returns a success flag, so the two halves of the load/store cycle are lopsided.

The second problem is in the view set loop. The owner of a cache is looked up through a chain: actor, owning user, owning domain, owning role. If none of them is set, setItem stays null. The loop only catches UserException, and it then dereferences setItem. For a cache with at least one view, the first setItem.addToViewSet throws a NullPointerException. If the views are empty, the exception comes from a later call on setItem instead. That exception is not caught, so it leaves store. Every map applied after the view sets is then never touched, and nothing is printed for them. The same happens for any other runtime exception thrown while one view set is being applied. One malformed cache should not cost the whole environment its looks and feels, login pages, authenticators and password policies.

I want two outcomes. Every pending setting is attempted regardless of what failed before it. The caller can afterwards learn how many settings failed. I count failures rather than return a plain boolean because the count is just as easy to test against zero and says more.

Changing store's signature from void to boolean or int looks tempting, but I keep it void. The calling code only ever uses store as a statement, so a return value would compile there. The problem is that store, loadXML and exportXML look like implementations of methods declared in AbstractXMLManager, and if store is declared there with a void result, a different return type here would not compile. I have not confirmed how the base class declares it, so I avoid the risk. Instead store records the total in a new field, m_lastStoreFailures, and a new public getLastStoreFailureCount returns it. The field starts at zero, so the count is zero before the first store. Each call to store overwrites the count with that call's total rather than adding to it.

To make the counting manageable, and because the single method has grown unwieldy, I split store into eight private helpers, one per loop, each returning the number of failures it reported. store then just calls them in the same order the existing comment describes and sums the results. The loop bodies stay as they are, apart from a failures++ in each catch and the new handling in the view set helper. So the messages, the filter checks, the null-value skips and the HashMap iteration order are all unchanged. The ordering comment at the top of store stays true because the helpers run in that order. The constructor comment saying store never clears the maps also stays true, since none of the helpers clear anything. Clearing the maps would be a separate behavioural change that I am not asking for here.

The rule for what counts is one failure per failure message printed. Filtered domains and roles do not count, and neither do entries whose value is null. Neither of those was ever an error, and the code skips them silently today. In the domain look and feel loop there are three catches: a UserException from the set call, any other exception from the set call, and the outer catch for a string that cannot be turned into an SDSPath. Each of them adds one. Only one of them can fire for a given domain, because the outer catch only sees exceptions from createFromAbsoluteString and the inner two swallow everything from the set call. The role, user and user-in-role loops have the same nesting, just without the middle catch. Login pages have two catches. Authenticators and password policies each have one broad catch.

In the view set helper, the no-owner case is checked explicitly right after the owner chain. If setItem is null at that point, I print "** Exception: Failed to update view set info, no view set was found for ", followed by the cache's debug text. Then I count one failure and continue with the next cache. The wording deliberately does not claim the cache has no owner. setItem can also be null if one of the getAdminViewSet calls itself returned null, and both cases mean the same thing to the operator: there is no set to update.

I also add a catch for RuntimeException after the existing UserException catch. It prints the cache's debug text and the exception, counts one, and lets the loop move on. Placing it after UserException is legal whatever UserException extends, since a subclass catch before a superclass catch is always allowed.

There is one more catch to decide on. The default-view reordering has its own inner catch, which prints "Unable to view set" and then carries on to updateAdminViewSet. That is a real partial failure, because the requested default view did not get moved to the top, so it counts as one. If updateAdminViewSet then also throws, that is a second printed failure and a second count. This is consistent with the one-message-one-count rule.

The role look and feel helper still calls UserPackageToolkit.makeRoleFromAbsoluteString outside any try, exactly as now. I have no evidence that it throws for the names RoleSupport passes, so I leave it alone rather than guess.

Two examples. First, a single cache was added with views [x, y] but no actor, owning user, owning domain or owning role, and one domain look and feel is pending. Today setItem is null, setItem.addToViewSet(x, 0) throws a NullPointerException, store aborts, and the domain's look and feel is never set. With the change, the no-view-set message is printed, the count becomes 1, the domain look and feel is applied, and getLastStoreFailureCount returns 1 if the domain succeeds.

Second, the maps hold one domain whose look and feel string cannot be parsed and one role whose set call throws a UserException, with nothing else pending. Today both messages print, store returns normally, and the caller sees nothing. With the change, the same two messages print and getLastStoreFailureCount returns 2. Running store again with nothing changed returns 2 again, not 4, because the count is replaced on each call.

A test should pin down several things. The count is 0 before any store, and 0 after a store where everything is applied or filtered. A cache with no owner yields exactly one failure and does not prevent a later domain look and feel from being applied. A null look and feel value contributes nothing for the look and feel maps. Repeated calls to store do not accumulate the count. I also want a test that a runtime exception from one view set leaves the following view sets and maps applied.

@@ -51,6 +51,7 @@
 	private Map m_domainPasswordPolicy;
 	private List m_adminViewSets;
 	private List m_roleEnvConfigs = new ArrayList(30);
+	private int m_lastStoreFailures = 0;
 	
    /**
     * Adds an authenticator config.
@@ -284,13 +285,43 @@
 	}
 
 	/**
-	 * Stores the data in the environment
+	 * Stores the data in the environment. Every pending setting is attempted, even when an
+	 * earlier one fails; the number of settings that could not be applied is available from
+	 * getLastStoreFailureCount once this returns.
 	 *
 	 */
 	public void store() {
 		// Store applies its data in this order: admin view sets, then domain, role, user and
 		// user-in-role looks and feels, then domain login pages, authenticators and password
 		// policies. Within each map, iteration follows HashMap order, which is unspecified.
+		int failures = 0;
+		failures += storeAdminViewSets();
+		failures += storeDomainLAFs();
+		failures += storeRoleLAFs();
+		failures += storeUserLAFs();
+		failures += storeUserInRoleLAFs();
+		failures += storeDomainLoginPages();
+		failures += storeDomainAuthenticators();
+		failures += storeDomainPasswordPolicies();
+		m_lastStoreFailures = failures;
+	}
+
+	/**
+	 * Returns the number of settings the last call to store could not apply. Filtered settings
+	 * and settings without a value are not counted. The count is zero before the first call to
+	 * store and is replaced, not added to, by each call.
+	 * @return int the number of failures reported by the last store.
+	 */
+	public int getLastStoreFailureCount() {
+		return m_lastStoreFailures;
+	}
+
+	/**
+	 * Applies the cached admin view sets in the order they were added.
+	 * @return int the number of failures reported.
+	 */
+	private int storeAdminViewSets() {
+		int failures = 0;
 		for(Iterator iter = m_adminViewSets.iterator(); iter.hasNext();) {
 			ViewSetCache cache = (ViewSetCache) iter.next();
 			if(!cache.isFiltered()) {
@@ -308,6 +339,14 @@
 					} else if(cache.getOwningRole() != null) {
 						setItem = this.getAdminViewSet(cache.getOwningRole());
 					}
+					if(setItem == null) {
+						// Without a view set there is nothing to update; report it and go on with
+						// the remaining caches.
+						System.out.println("** Exception: Failed to update view set info, no view set was found for "
+							+ cache.getDebugText() + ". ");
+						failures++;
+						continue;
+					}
 					// Add the views in their cached order
 					Iterator viewsIter = cache.getViews().iterator();	
 					// Views get consecutive positions in cache order, starting at zero, so [x, y,
@@ -341,6 +380,7 @@
 								System.out.println("** Exception: Unable to view set "
 									+ cache.getDebugText()
 									+ ", exception: " + e + ". ");
+								failures++;
 							}
 						}
 					} 
@@ -349,9 +389,25 @@
 				} catch(UserException e) {
 					System.out.println("** Exception: Failed to update view set info, exception: " +
 						e.getMessage() + ". ");
+					failures++;
+				} catch(RuntimeException e) {
+					// An unexpected failure in one view set must not stop the remaining settings
+					// from being stored.
+					System.out.println("** Exception: Failed to update view set info for "
+						+ cache.getDebugText() + ", exception: " + e + ". ");
+					failures++;
 				}
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Applies the pending domain looks and feels.
+	 * @return int the number of failures reported.
+	 */
+	private int storeDomainLAFs() {
+		int failures = 0;
 		Set domainLAFKeys = m_domainLAFConfig.keySet();
 		for(Iterator iter = domainLAFKeys.iterator(); iter.hasNext();) {
 			Domain domain = (Domain) iter.next();
@@ -368,19 +424,31 @@
 						} catch(UserException e) {
 							System.out.println("** Exception: Failed to set preferred laf for domain, exception: " +
 								e.getMessage() + ". ");
+							failures++;
 						} catch(Exception e) {
 							System.out.println("** Exception: Failed to set preferred laf for domain.  Please make sure the domain "
 								+ domain.getName() + " exists.  Exception: " +
 								e.getMessage() + ". ");
+							failures++;
 						}
 					} catch(Exception ex) {
 						System.err.println("Could not convert String to SDSPath");
 						ex.printStackTrace();
+						failures++;
 					}
 				}
 			}
 		}
 		
+		return failures;
+	}
+
+	/**
+	 * Applies the pending role looks and feels. Roles are resolved from their names here.
+	 * @return int the number of failures reported.
+	 */
+	private int storeRoleLAFs() {
+		int failures = 0;
 		Set roleKeys = m_roleLAFConfig.keySet();
 		for(Iterator iter = roleKeys.iterator(); iter.hasNext();) {
 			String roleString = (String) iter.next();
@@ -397,14 +465,25 @@
 						} catch(UserException e) {
 							System.out.println("** Exception: Failed to set preferred laf for role, exception: " +
 								e.getMessage() + ". ");
+							failures++;
 						}
 					} catch(Exception ex) {
 						System.err.println("Could not convert String to SDSPath");
 						ex.printStackTrace();
+						failures++;
 					}
 				}
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Applies the pending user looks and feels.
+	 * @return int the number of failures reported.
+	 */
+	private int storeUserLAFs() {
+		int failures = 0;
 		Set userLAFKeys = m_userLAFConfig.keySet();
 		for(Iterator iter = userLAFKeys.iterator(); iter.hasNext();) {
 			User user = (User) iter.next();
@@ -419,14 +498,25 @@
 						} catch(UserException e) {
 							System.out.println("** Exception: Failed to set preferred laf for user, exception: " +
 								e.getMessage() + ". ");
+							failures++;
 						}
 					} catch(Exception ex) {
 						System.err.println("Could not convert String to SDSPath");
 						ex.printStackTrace();
+						failures++;
 					}
 				}
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Applies the pending user in role looks and feels.
+	 * @return int the number of failures reported.
+	 */
+	private int storeUserInRoleLAFs() {
+		int failures = 0;
 		Set userInRoleLAFKeys = m_userInRoleLAFConfig.keySet();
 		for(Iterator iter = userInRoleLAFKeys.iterator(); iter.hasNext();) {
 			Actor actor = (Actor) iter.next();
@@ -443,14 +533,25 @@
 						} catch(UserException e) {
 							System.out.println("** Exception: Failed to set preferred laf for user in role, exception: " +
 								e.getMessage() + ". ");
+							failures++;
 						}
 					} catch(Exception ex) {
 						System.err.println("Could not convert String to SDSPath");
 						ex.printStackTrace();
+						failures++;
 					}
 				}
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Applies the pending domain login pages.
+	 * @return int the number of failures reported.
+	 */
+	private int storeDomainLoginPages() {
+		int failures = 0;
 		Set domainLoginPageKeys = m_domainLoginPageConfig.keySet();
 		for(Iterator iter = domainLoginPageKeys.iterator(); iter.hasNext();) {
 			Domain realm = (Domain) iter.next();
@@ -462,14 +563,25 @@
 					} catch(UserException e) {
 						System.out.println("** Exception: Failed to set login page, exception: " +
 							e.getMessage() + ". ");
+						failures++;
 					} catch(Exception ex) {
 							System.out.println("** Exception: Failed to set login page.  Please make sure the domain "
 								+ realm.getName() + " exists.  Exception: " +
 								ex.getMessage() + ". ");
+							failures++;
 					}
 				}
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Applies the pending domain authenticators.
+	 * @return int the number of failures reported.
+	 */
+	private int storeDomainAuthenticators() {
+		int failures = 0;
 		Set domainAuthenticatorKeys = m_domainAuthenticatorConfig.keySet();
 		for(Iterator iter = domainAuthenticatorKeys.iterator(); iter.hasNext();) {
 			Domain realm = (Domain) iter.next();
@@ -481,9 +593,19 @@
 						System.out.println("** Exception: Failed to set the authenticator for domain.  " +
 							"Please make sure the domain " + realm.getName() + " exists. " +
 							" Exception: " + ex.getMessage() + ". ");
+						failures++;
 				}
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Applies the pending domain password policies.
+	 * @return int the number of failures reported.
+	 */
+	private int storeDomainPasswordPolicies() {
+		int failures = 0;
 		Set domainPasswordPolicyKeys = m_domainPasswordPolicy.keySet();
 		for(Iterator iter = domainPasswordPolicyKeys.iterator(); iter.hasNext();) {
 			Domain realm = (Domain) iter.next();
@@ -497,9 +619,11 @@
 						System.out.println("** Exception: Failed to set the password policy for domain.  " +
 							"Please make sure the domain " + realm.getName() + " exists. " +
 							" Exception: " + ex.getMessage() + ". ");
+						failures++;
 				}
 			}
-		}				
+		}
+		return failures;
 	}
 
 	/**
